The application class repeats the same set-up in several places. Four of its image display configurations each spell out the same scaling, bitmap format and disk cache settings, the two screen-launching callbacks each build the same kind of intent, and the update download step looks up the cache manager twice in one very long line. A change to any shared setting has to be made several times and is easy to miss in one of them. State each shared piece once, so that only the real differences stand out. Existing callers and visible behaviour must stay exactly as they are.

The clearest repetition is in the static image option methods. getDisplayOption, getDisplayOption2, getDisplayOption3 and getHistoryDisplayOption each open a DisplayImageOptions.Builder, set ImageScaleType.EXACTLY, set Bitmap.Config.RGB_565, turn on the disk cache, name one image for an empty URI and one for a failed load, store the result in a local and return it. What really distinguishes them is which drawables they pass and whether they show a placeholder during loading.

That makes the differences hard to see. The history variant differs from getDisplayOption in a single drawable, nopic instead of loaded_failed for an empty URI, yet a reader has to compare two chains of seven calls to establish that. It also means that a decision such as the bitmap format lives in four places, and nothing ties them together if only three are updated.

I want one private method that starts a builder with the shared settings and takes the two drawables every variant must supply. It returns the builder rather than the finished options, because two of the four methods still need to add showImageOnLoading before build. Returning finished options would force a third parameter for the loading image, with some special value meaning none, and that is murkier than one extra call at the two sites that want it.

The alternative of having one public method delegate to another, say the history variant copying getDisplayOption and overriding one drawable, reads worse. It would make one screen's options depend on another's, so a later change to the general variant would leak into history pages. A neutral starting point avoids that coupling.

Both parameters are plain ints, so the compiler does not notice if they are swapped. For three of the variants this cannot matter, since they pass the same drawable twice: loaded_failed, splash01 or user_avatar_default. The history variant is the one place where order counts, so nopic has to go first as the empty URI image and loaded_failed second as the failure image. I document both parameters for that reason.

Taking the history variant with an empty URI as an example, the present chain gives nopic, because showImageForEmptyUri receives R.drawable.nopic. In the new form the first argument is R.drawable.nopic and the shared method hands it to showImageForEmptyUri, so the answer is again nopic. If the load fails instead, both forms give loaded_failed, and while the image loads both show loading.

For getDisplayOption2 the interesting case is the absence of a placeholder. Today it never calls showImageOnLoading, and an empty URI or a failure shows splash01. In the new form it passes splash01 for both and builds straight away, so there is still no loading image. The shared method therefore must not set one itself, or the splash screen and the lesson avatars would begin to flash a spinner.

In the two methods that do show a placeholder, showImageOnLoading moves to the end of the chain. Each of these builder calls sets its own separate option, so the sequence has no bearing on the result. Every call still creates a fresh builder and a fresh options object, as it does now; I am not introducing a shared instance, since that would be a different kind of change.

getCircleImageOptions should not join the shared method. It turns on the memory cache, uses CircleBitmapDisplayer and resets the view before loading, and it sets neither EXACTLY nor RGB_565. Pulling it in would quietly change how round avatars are decoded. What it does have is a local that is assigned null and then immediately overwritten, which serves no purpose, so returning the built options directly is the only simplification it needs.

The comment above getDisplayOption explains EXACTLY, the two bytes per pixel of RGB_565 and the missing memory cache. Those remarks belong with the shared settings once they move, so they go there, and getDisplayOption gets a short description of its own drawables. The descriptions of getDisplayOption2 and getHistoryDisplayOption compare them with getDisplayOption by outcome, and those comparisons still hold.

In onCreate, the update step calls LocalCacheManager.getInstance(getApplicationContext()) twice inside a single call, once for the directory name and once for the file name, and then adds the client type. Giving it a small method of its own, with the manager held in a local, fits how statistics and crash reporting are already set up there. It has to stay at the same point, just before crash reporting starts, because that step is meant to come last. The manager is probably a single shared instance, so one lookup instead of two should make no difference.

startLoginActivity and startMainActivity both create an intent from the Application context and add FLAG_ACTIVITY_NEW_TASK, each with its own comment giving the same reason. I would have one method return such an intent for a given class. I considered having it start the activity as well, but the login path creates its intent first and writes the exit and logout flags before starting the screen. Returning the intent leaves that sequence untouched, and the reason for the flag is then written once.

Concretely, startMainActivity today builds an intent for MainFragmentShell with the new task flag and starts it; afterwards it starts the intent it gets back for the same class with the same flag. The login path gets an intent for StudentShell in the same way and goes on to clear and set its flags as before. Since the method takes any Class, it asks nothing of the two screens beyond what the Intent constructor already does.

None of the public names, parameters or return types change, which matters because the option methods are used widely: adapters across the app pass getDisplayOption to the image loader, and the splash screen and LoginActor rely on getDisplayOption2. A useful test would build each of the four variants and check scale type, disk caching and the drawables for loading, empty and failed states, with the history variant as the key case because its two drawables differ. A second check could confirm that the circular options still cache in memory, and that both launched intents carry the new task flag and the right target class.

@@ -108,10 +108,21 @@
 		GlobalVariables.setIsTea(false);
 
 		//下载时候需要
-		UpdateService.initDownloadParams(LocalCacheManager.getInstance(getApplicationContext()).getAppDownloadDirName(), LocalCacheManager.getInstance(getApplicationContext()).getAppDownloadApkName(), getResources().getInteger(R.integer.client_type));
+		initUpdateDownloadParams();
 
 		// Crash reporting is started last, after the other SDKs are set up.
 		initBugly();
+	}
+
+	/**
+	 * 初始化更新下载参数: 下载目录名, 安装包文件名和客户端类型
+	 */
+	private void initUpdateDownloadParams() {
+		LocalCacheManager cacheManager = LocalCacheManager.getInstance(getApplicationContext());
+		UpdateService.initDownloadParams(
+				cacheManager.getAppDownloadDirName(),
+				cacheManager.getAppDownloadApkName(),
+				getResources().getInteger(R.integer.client_type));
 	}
 
 	/**
@@ -233,21 +244,33 @@
 	}
 
 	/**
-	 * Each call builds a new options object. EXACTLY scales the decoded image to the target view's
-	 * size, and RGB_565 takes 2 bytes per pixel instead of 4, halving bitmap memory. Memory
-	 * caching is not enabled here, unlike in getCircleImageOptions.
+	 * Starts a new builder with the settings shared by getDisplayOption, getDisplayOption2,
+	 * getDisplayOption3 and getHistoryDisplayOption. EXACTLY scales the decoded image to the
+	 * target view's size, and RGB_565 takes 2 bytes per pixel instead of 4, halving bitmap
+	 * memory. Memory caching is not enabled here, unlike in getCircleImageOptions. No loading
+	 * placeholder is set, so callers that want one add it before building.
+	 * @param emptyUriImage uri为空时显示的图片
+	 * @param failImage 加载失败时显示的图片
+	 * @return 已设置公共参数的Builder
+	 */
+	private static DisplayImageOptions.Builder newScaledOptionsBuilder(int emptyUriImage, int failImage) {
+		return new DisplayImageOptions.Builder()
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.showImageForEmptyUri(emptyUriImage) // uri为空时显示的图片
+				.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片解码模式
+				.cacheOnDisk(true) // 外存缓存
+				.showImageOnFail(failImage); // 加载失败时显示的图片
+	}
+
+	/**
+	 * Shows the loading placeholder while the image loads, and loaded_failed both for an empty URI
+	 * and on failure. Each call builds a new options object.
 	 */
 	public static DisplayImageOptions getDisplayOption()
 	{
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.imageScaleType(ImageScaleType.EXACTLY)
+		return newScaledOptionsBuilder(R.drawable.loaded_failed, R.drawable.loaded_failed)
 				.showImageOnLoading(R.drawable.loading) // 在ImageView加载过程中，显示的图片。
-				.showImageForEmptyUri(R.drawable.loaded_failed) // uri为空时显示的图片
-				.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片解码模式
-				.cacheOnDisk(true) // 外存缓存
-				.showImageOnFail(R.drawable.loaded_failed).build(); // 加载失败时显示的图片
-
-		return options;
+				.build();
 	} 
 
 	/**
@@ -256,28 +279,16 @@
 	 */
 	public static DisplayImageOptions getDisplayOption2()
 	{
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.showImageForEmptyUri(R.drawable.splash01) // uri为空时显示的图片
-				.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片解码模式
-				.cacheOnDisk(true) // 外存缓存
-				.showImageOnFail(R.drawable.splash01).build(); // 加载失败时显示的图片
-
-		return options;
+		return newScaledOptionsBuilder(R.drawable.splash01, R.drawable.splash01)
+				.build();
 	}
 
 	/**
 	 * Falls back to the default avatar for both an empty URI and a failed load.
 	 */
 	public static DisplayImageOptions getDisplayOption3() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.showImageForEmptyUri(R.drawable.user_avatar_default) // uri为空时显示的图片
-				.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片解码模式
-				.cacheOnDisk(true) // 外存缓存
-				.showImageOnFail(R.drawable.user_avatar_default).build(); // 加载失败时显示的图片
-
-		return options;
+		return newScaledOptionsBuilder(R.drawable.user_avatar_default, R.drawable.user_avatar_default)
+				.build();
 	}
 
 	/**
@@ -285,15 +296,9 @@
 	 * loaded_failed.
 	 */
 	public static DisplayImageOptions getHistoryDisplayOption() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.imageScaleType(ImageScaleType.EXACTLY)
+		return newScaledOptionsBuilder(R.drawable.nopic, R.drawable.loaded_failed)
 				.showImageOnLoading(R.drawable.loading) // 在ImageView加载过程中，显示的图片。
-				.showImageForEmptyUri(R.drawable.nopic) // uri为空时显示的图片
-				.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片解码模式
-				.cacheOnDisk(true) // 外存缓存
-				.showImageOnFail(R.drawable.loaded_failed).build(); // 加载失败时显示的图片
-
-		return options;
+				.build();
 	}
 
 	/**
@@ -302,13 +307,12 @@
 	public static DisplayImageOptions getCircleImageOptions() {
 		// resetViewBeforeLoading clears the view first, so a reused view does not briefly show the
 		// previous picture before the new one arrives.
-		DisplayImageOptions options = null;
-		options = new DisplayImageOptions.Builder().cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 				.cacheOnDisk(true) // 设置下载的图片是否缓存在sd卡中
 				.displayer(new CircleBitmapDisplayer()) // 设置成圆形图像显示
 				.resetViewBeforeLoading(true) // 设置图片在下载前是否重置，复位
 				.build(); // 构建完成
-		return options;
 	}
 
 	/**
@@ -386,10 +390,7 @@
 
 	@Override
 	public void startLoginActivity() {
-		Intent intent = new Intent(this, StudentShell.class);
-		// NEW_TASK is required because the activity is started from the Application context, not
-		// from an Activity.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = newTaskIntent(StudentShell.class);
 		// The exit and logout flags are written before the login screen starts, so it sees them as
 		// soon as it reads them; only then are the remaining screens closed through exitApp.
 		IniUtils.clear("exit");
@@ -403,10 +404,19 @@
 
 	@Override
 	public void startMainActivity() {
-		Intent intent = new Intent(this, MainFragmentShell.class);
-		// NEW_TASK is needed here as well, since the caller is the Application context.
+		startActivity(newTaskIntent(MainFragmentShell.class));
+	}
+
+	/**
+	 * Builds the intent for opening a screen from this class. NEW_TASK is required because the
+	 * activity is started from the Application context, not from an Activity.
+	 * @param activityClass 要打开的界面
+	 * @return 带有NEW_TASK标记的Intent
+	 */
+	private Intent newTaskIntent(Class<?> activityClass) {
+		Intent intent = new Intent(this, activityClass);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		return intent;
 	}
 
 	@Override
